`openFile` carries the same FileProvider launch code four times. The branch for apps targeting API 21 and the branch for apps targeting N or later are identical, and each retries with a copy of its own first attempt. Any change to how the content URI or its flags are set up must be made in every copy, or they drift apart. The launch behaviour itself should stay exactly as it is.

Today `openFile` builds an install intent and then checks two conditions one after the other. The first is `getTargetSdk(context) == Build.VERSION_CODES.LOLLIPOP` on a device at N or later. The second is `getTargetSdk(context) >= Build.VERSION_CODES.N` on a device at N or later. Both bodies do the same thing. They set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_GRANT_READ_URI_PERMISSION`, and try to resolve a content URI through `FileProvider.getUriForFile`, set it with `ApkIntentValues.getMimeType()`, and start the activity. If that throws, each body tries the exact same sequence once more, and only then returns false. So one idea is written out four times, and nothing in the code explains why two of the copies exist.

I want one private helper that owns this FileProvider path: the two flags, then up to two attempts at resolving the URI and starting the activity. The first success returns true, and false comes back only after both attempts fail. A small loop over two attempts keeps the existing "try once more" behaviour without writing the body twice. Callers such as `CachedApkInstaller` may depend on that retry, so I keep it rather than drop it. I considered keeping both `if` blocks and only calling the helper from each. That still leaves two conditions that lead to the same place. Both branches return unconditionally, so they can be merged into one test with no change in meaning: device at N or later, and target SDK either exactly LOLLIPOP or at least N. I read `getTargetSdk` once into a local. It caches in `targetSdkCache`, so a second call would return the same value anyway.

Edge cases come down to the boundaries of that merged condition. Target SDK 21 on an API 26 device goes through the content URI today via the first branch, and it still does. Target SDK 22 on an API 26 device matches neither branch today (22 is not 21 and is below N), so it falls through to the `file://` path built with `ApkIntentValues.getFilePrefix()`. Under the new condition it also falls through. Target SDK 28 on an API 23 device fails the device check in both versions and uses the file path. Target SDK 24 on an API 24 device takes the content URI path in both. The order of flag calls stays the same: `setFlags` first, then `addFlags`. The legacy path below is untouched.

Beyond `openFile` itself, only the new helper is needed, placed among the other statics. The public signatures of `openFile` and `openFilePath` stay as they are. The exception handling still swallows failures and reports them as false, as before.

A test should pin down the branch choice for target SDK 21, 22 and 24 on devices below and at or above N. It should also check that a first `startActivity` failure followed by a success returns true, and that two failures return false.

@@ -78,55 +78,39 @@
     public static final boolean openFile(Context context, File f) {
         Intent intent = new Intent(StringDecoder.decode(""));
 
-        if (getTargetSdk(context) == Build.VERSION_CODES.LOLLIPOP /* 21 */ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int targetSdk = getTargetSdk(context);
+        // on N+ devices, apps targeting 21 or N and above hand the file over through the FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (targetSdk == Build.VERSION_CODES.LOLLIPOP /* 21 */ || targetSdk >= Build.VERSION_CODES.N)) {
+            return startWithContentUri(context, intent, f);
+        }
+
+        intent.setDataAndType(Uri.parse(ApkIntentValues.getFilePrefix() + f.getPath()), ApkIntentValues.getMimeType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startWithContentUri(Context context, Intent intent, File f) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // a failed launch is tried once more before giving up
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 Uri content_uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), f);
                 intent.setDataAndType(content_uri, ApkIntentValues.getMimeType());
                 context.startActivity(intent);
                 return true;
-            } catch (Exception ee) {
-                try {
-                    Uri content_uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), f);
-                    intent.setDataAndType(content_uri, ApkIntentValues.getMimeType());
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-        }
-
-        if (getTargetSdk(context) >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                Uri content_uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), f);
-                intent.setDataAndType(content_uri, ApkIntentValues.getMimeType());
-                context.startActivity(intent);
-                return true;
-            } catch (Exception ee) {
-                try {
-                    Uri content_uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(""), f);
-                    intent.setDataAndType(content_uri, ApkIntentValues.getMimeType());
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }
-        }
-
-        intent.setDataAndType(Uri.parse(ApkIntentValues.getFilePrefix() + f.getPath()), ApkIntentValues.getMimeType());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.getApplicationContext().startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
     }
 
     public static String getSignatureHash() {
